Every add*Effect call on an image transform collection raises its own change, and each later setting made on a returned step is forwarded as another. Building a chain of several steps therefore notifies listeners many times, with half-built chains in between.

Callers should be able to bracket a group of modifications with beginUpdate and endUpdate on the collection class, and have listeners hear one change when the outermost bracket closes, or none if nothing was reported. Brackets may nest, and closing one that was never opened should fail with IllegalStateException. Outside a bracket, notifications stay as they are.

The class comment states the present contract plainly: each add*Effect factory builds a step, inserts it, subscribes a handler that forwards the step's changes to notifyChanged, and then raises one change itself. addAlphaBiLevelEffect shows the pattern. So every add costs one notification, and every later change that the step reports costs one more. notifyChanged has no notion of a group. If the listener exists and the notifier is not suspended, it calls onChanged at once.

That is fine for a single tweak, but an image effect is usually a chain. Someone who wants an alpha threshold, a blur and a luminance correction makes three adds and then probably adjusts a few settings. Listeners hear about every stage, including chains that nobody ever meant to be seen. What a listener does with a change I can only infer, but it is probably invalidation or recomputation of something derived from the chain, so repeating it for each stage is wasted work.

The tempting shortcut is the suspension that notifyChanged already consults. It is the wrong tool, because a suspended notifier drops the change, as the comment there says. A caller who suspended, built the chain and resumed would leave the listeners unaware that anything had happened. What is needed is deferral: remember that something changed and report it once at the end. So I keep suspension with its present meaning and put a separate hold beside it.

I need two pieces of state. A depth counter says how many updates are open, and a flag says whether a change arrived while at least one was. A plain boolean for the open state would break as soon as a helper that brackets its own work is called from code that already has a bracket open, since the inner close would release the outer one early. With a counter, only the return to zero reports.

All the deferral belongs in notifyChanged. The factories end in it, and the handler attached to each step calls it too, so one decision there covers both the changes that adds raise and the ones that steps forward. The alternative is to give the factories a quiet variant or a parameter, which would touch each of them and still miss the forwarded changes. It would also leave callers choosing between two ways of adding a step.

The order of the checks in notifyChanged matters. I test for a missing listener or a suspended notifier first and return, and only then look at the depth. A change that arrives while the notifier is suspended is therefore lost inside an update exactly as it is lost outside one, and does not come back to life when the update closes. The reverse case follows the same rule: endUpdate goes through notifyChanged, so if the notifier happens to be suspended at that moment, the held change is dropped as well. Suspension always wins, which is easy to state and to keep.

Take two calls, addAlphaBiLevelEffect(50f) followed by addAlphaBiLevelEffect(75f), with a listener present and nothing suspended. Under the present lines each call reaches listener.onChanged(), so the listener runs twice, the first time when only the first of the two steps has been added. With beginUpdate before them and endUpdate after, the depth is 1 during both calls, each one only sets changePending, and endUpdate takes the depth to 0, clears the flag and raises one change. The listener runs once and finds both steps. Without the bracket the depth is 0, and the result is still two calls.

Nesting works out the same way. Begin, begin, add, end, end gives depths 1 and 2, then a held change, then depth 1 with an early return, then depth 0 with a single notification. An empty bracket goes to 1 and back to 0 with the flag still false, so nothing is raised. That matters because a caller may open an update defensively and then find there is nothing to do, and an operation that raises no change of its own should not acquire one merely by being bracketed.

In endUpdate I clear the flag before notifying. If a listener reacts by opening an update on the same collection, that inner update starts from depth 0 with no leftover flag, and its own endUpdate reports only what happened inside it. Clearing afterwards would let the inner close see a stale flag and raise a change for nothing, or wipe out one that had just been recorded.

An endUpdate with no open update is a programming error. Letting the counter go negative would be worse than failing, because the next beginUpdate would bring it only to 0 and would hold nothing back. So I throw IllegalStateException before touching the counter. The opposite mistake, a beginUpdate that is never closed, keeps the collection silent, and no check at that point can detect it. The documentation therefore advises closing in a finally block. Passing the work in as a Runnable would rule that mistake out, but in this code's anonymous-class style it makes it awkward to hand the created steps back to the caller, so I prefer the pair.

The hold concerns notifications only. The steps themselves go into the snapshot immediately, so code that reads the collection during an update sees the current chain. Anything elsewhere that relies on the notification to refresh itself will lag until the close, which is the purpose of the bracket but deserves a sentence in the documentation. beginUpdate does not go near the link, so opening an update creates no state. The two methods are public on the class and not on its interface, so code holding the interface type needs a cast for now. The colour format resolver only tests whether a parent component is of this class, and that test is unaffected.

Three existing comments would become inaccurate: the class comment, and the two in addAlphaBiLevelEffect that promise a change for each add and direct delivery of later ones. I adjust them along with the code. Tests should pin down one notification for a bracketed pair of adds, two for the same pair unbracketed, one for nested brackets and none for an empty one. They should also cover a setting changed on a returned step inside a bracket, the exception on an unmatched close, and a change made while suspended that stays dropped after the close.

@@ -4,8 +4,10 @@
  * getLink().prepare() and go through the ImageTransformOperationCollection2 snapshot returned by
  * getSnapshot, which getState builds from the same list. Each add*Effect factory builds a step
  * parented to this collection, inserts it, subscribes a handler that forwards the step's changes
- * to this collection's notifyChanged, and then raises one change itself. When no link is ready,
- * description and rendering fall back to the shared EMPTY snapshot without preparing anything.
+ * to this collection's notifyChanged, and then raises one change itself. Between beginUpdate and
+ * endUpdate those changes are held back and reported as a single one when the outermost update is
+ * closed. When no link is ready, description and rendering fall back to the shared EMPTY snapshot
+ * without preparing anything.
  */
 package com.aspose.slides;
 
@@ -47,6 +49,16 @@
     private List<IImageTransformOperation> operations;
     private ChangeListenerGroup changeListener;
 
+    /**
+     * Number of updates currently open; while it is above zero, changes are held back.
+     */
+    private int updateDepth;
+
+    /**
+     * Set when a change arrives during an open update, so that closing it knows to raise one.
+     */
+    private boolean changePending;
+
     @Override
     void refresh() {
         operations = new List<IImageTransformOperation>();
@@ -87,7 +99,7 @@
         getSnapshot().addOperation(operation);
 
         // The forwarding handler is subscribed after insertion, so any change the step reports
-        // later reaches this collection's listeners.
+        // later reaches this collection's listeners, at once or when an open update is closed.
         operation.changeNotifier.addListener(new ChangeListener2() {
             @Override
             public String getDelegateId() {
@@ -101,8 +113,8 @@
             }
         });
 
-        // One collection-level change is raised for each add, after the step is in place and
-        // subscribed.
+        // One collection-level change is reported for each add, after the step is in place and
+        // subscribed; an open update merges it with the others it holds back.
         notifyChanged();
         return operation;
     }
@@ -614,6 +626,35 @@
         return operations.iteratorJava();
     }
 
+    /**
+     * Opens an update during which changes of this collection and its steps are held back, so that
+     * a chain of steps can be built and configured with a single notification. The steps themselves
+     * are stored immediately; only the notification waits. Updates may be nested, and every call
+     * must be matched by a call to endUpdate, preferably in a finally block.
+     */
+    public final void beginUpdate() {
+        // The link is left alone, so opening an update does not create any state.
+        updateDepth++;
+    }
+
+    /**
+     * Closes the update opened by the matching beginUpdate call. Closing the outermost update
+     * raises one change if at least one was held back, and none otherwise.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0) throw new IllegalStateException("endUpdate was called without a matching beginUpdate");
+
+        updateDepth--;
+        // Inner updates leave the pending change to the outermost one.
+        if (updateDepth > 0 || !changePending) return;
+
+        // The flag is cleared first, so a listener that opens an update of its own starts clean.
+        changePending = false;
+        notifyChanged();
+    }
+
     final String getDescription(IBaseSlide slide, FloatColor clrMapTx) {
         // With no ready link the shared EMPTY snapshot produces the text, so an untouched
         // collection is described without creating its state.
@@ -631,7 +672,15 @@
     private void notifyChanged() {
         ChangeListenerGroup listener = changeListener;
         // Reading the field into a local keeps the null check and the call on one reference, and a
-        // suspended notifier drops the change.
-        if (listener != null && !changeNotifier.isSuspended()) listener.onChanged();
+        // suspended notifier drops the change, whether or not an update is open.
+        if (listener == null || changeNotifier.isSuspended()) return;
+
+        // An open update only records that something changed; endUpdate reports it.
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+
+        listener.onChanged();
     }
 }
